The browse, sign-up and complete counters in `PromotionDataView` misstate some counts. Every total from 90000 up reads "9w+", so a promotion with 250000 browses looks the same as one with 90000. A round total such as exactly 1000 reads "1k+", which claims more than there is.

Show large totals in whole "w" up to "9999w", with "9999w+" for anything higher. Use the "+" only when the real count is above the number shown. Counts below 1000 should read as they do now. Promoters judge a campaign by these figures, so they need to be right.

All three counters in `setData` go through `parseCount`, so whatever is wrong there is wrong for browse, sign-up and complete alike. The function picks a form by range: zero or less becomes "0", up to 999 is printed as it is, up to 9999 is written in thousands with "k+", and larger values are written in ten-thousands with "w+". Two separate flaws sit in the last two forms.

The first flaw is the ceiling. The "w" form only divides the count while it is below 90000, and every other value falls into a branch that returns the fixed text "9w+". For 90000 to 99999 that text happens to match what the division would give. From 100000 on it does not: 250000 yields "9w+" where the division gives 25. The label is still technically a lower bound, but it hides most of the number, and two campaigns that differ by a factor of ten become indistinguishable.

The second flaw is the plus sign. It is part of both format strings, so it appears whether or not the division drops anything. A count of 1000 gives 1000 / 1000 = 1 and the label "1k+", which tells the reader there are more than a thousand when there are exactly a thousand. The same happens at 2000, 10000, 20000 and every other exact multiple of the unit in use. At 90000 the fixed text makes the same false claim.

Both flaws come from the label not being checked against the count it stands for. I therefore want one rule for both units: work out how many whole units to show, then add the "+" only if the count is greater than that many units. Putting this rule in a small helper, `compactCount`, which takes the count, the unit size and the unit letter, keeps the "k" and "w" branches from drifting apart. `parseCount` keeps its job of choosing the range.

The smallest alternative is to delete the fixed "9w+" branch and let the division run for all larger values. That repairs 250000 but leaves the false plus on round totals. It also leaves the label length open: the largest `Int`, 2147483647, would become "214748w+", which is eight characters in a space that holds at most three today. Another option is a decimal, such as "1.5k" for 1500, but that changes the look of nearly every large count and raises rounding questions that nobody needs answered to fix this.

So I keep a ceiling, but move it to 9999 units. Only the "w" form can reach it, because the "k" form stops at a count of 9999, which is 9 units. With the limit in place the longest possible label is "9999w+", at six characters. The rule for the plus also works at the limit without a special case, because it compares the count with the units actually shown and not with the remainder of the division. A count of 99990000 is exactly 9999 units and reads "9999w", while 99990001 and everything beyond it read "9999w+".

That comparison multiplies the shown units back by the unit size, so I check it for overflow. The largest product is 9999 times 10000, or 99990000, which fits comfortably in an `Int`. Using `count % unitSize` instead would go wrong above the limit: 100000000 has a remainder of zero, so it would be shown as "9999w" with no plus even though the count is higher.

Two inputs show the difference. For 250000, the present code finds the count is not below 90000 and returns "9w+"; the new code computes 25 units, compares 250000 with 250000, finds nothing left over and returns "25w". For 1000, the present code returns "1k+"; the new code computes 1 unit, finds the count equal to 1000 and returns "1k". Values between multiples keep their label: 1500 is still "1k+" and 25000 is still "2w+", since both exceed the units shown.

The low ranges stay out of this. Zero, negative values and counts up to 999 never reach the helper, so "0" and plain numbers come out exactly as before. The signature of `setData` also stays the same. The view is held as `mPromotionView` in the welfare fragment bindings, so the type and its name need to stay put as well, and nothing here touches them.

The helper builds its text with a string template, the same way the plain-number branch already does with "$count". `StringUtil.format` has so far been called here with one value, and I would rather not lean on how it treats several. Without those two calls the `StringUtil` import has no purpose in this file, so it goes too. The unit sizes and the limit become named constants, because each one now carries a meaning that a bare number in the helper would hide.

The comments need care, since the one on `parseCount` promises "9w+" for anything from 90000 up, and that stops being true. I restate it with examples on both sides of an exact multiple. `setData` gets a short description of how the counts are displayed, because that is where someone passing a number will look. The summary at the top of the file gains the same rule in brief.

A test should pin the boundaries through the three labels: -1, 0, 999, 1000, 1001, 9999, 10000, 10001, 90000, 250000, 256000, 99990000, 99990001 and the largest `Int`. The expected texts are "0", "0", "999", "1k", "1k+", "9k+", "1w", "1w+", "9w", "25w", "25w+", "9999w", "9999w+" and "9999w+". One thing remains to be checked by eye: the layout probably has room for six characters in each counter, but a narrow screen with all three at "9999w+" is worth a look.

@@ -1,6 +1,8 @@
 /*
  * Shows three promotion counters (browse, sign-up and complete) and a row of at most three
- * horizontally offset browser avatars. setData formats each count through parseCount, then
+ * horizontally offset browser avatars. Large counts are shortened to whole thousands ("k") or
+ * ten-thousands ("w"), with a "+" only when the real count is higher than the number shown.
+ * setData formats each count through parseCount, then
  * rebuilds the avatar row from scratch and hides it when there are no URLs. Each avatar is a
  * round, white-bordered RoundedImageView that GlideUtil loads with a default head placeholder.
  */
@@ -19,7 +21,6 @@
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.LayoutWelfarePromotionDataBinding
 import com.zhouwei.app.utils.glide.GlideUtil
-import com.zhouwei.baselib.utils.StringUtil
 import com.zhouwei.baselib.utils.ViewUtil
 
 /**
@@ -30,6 +31,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(myContext, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Size of the "k" unit.
+         */
+        private const val COUNT_UNIT_K = 1000
+        /**
+         * Size of the "w" unit.
+         */
+        private const val COUNT_UNIT_W = 10000
+        /**
+         * Most units a label shows, so that it never grows past six characters ("9999w+").
+         */
+        private const val MAX_COUNT_UNITS = 9999
+    }
 
     private val binding: LayoutWelfarePromotionDataBinding
     /**
@@ -48,6 +64,12 @@
         headerWidth = DensityUtil.dp2px(context, 28f)
     }
 
+    /**
+     * Fills the three counters and the avatar row.
+     *
+     * Counts below 1000 are shown in full and negative ones as "0". Larger counts are shown in
+     * whole "k" or "w" units, followed by "+" if the count is above the number shown.
+     */
     fun setData(browserList: List<String>?, browserCount: Int, signUpCount: Int, completeCount: Int) {
         binding.mBrowseCount.text = parseCount(browserCount)
         binding.mSignUpCount.text = parseCount(signUpCount)
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Compacts counts: 0 or a negative value gives "0"; 999 stays "999"; 1500 gives "1k+" by
-     * integer division; 25000 gives "2w+"; anything from 90000 up gives "9w+".
+     * Compacts counts: 0 or a negative value gives "0"; 999 stays "999"; 1000 gives "1k" and
+     * 1500 gives "1k+"; 20000 gives "2w" and 25000 gives "2w+"; 250000 gives "25w"; anything
+     * above 99990000 gives "9999w+".
      */
     private fun parseCount(count: Int): String {
         return if (count <= 0) {
@@ -93,11 +116,23 @@
         } else if (count <= 999) {
             "$count"
         } else if (count <= 9999) {
-            StringUtil.format("%dk+", count / 1000)
-        } else if (count < 90000) {
-            StringUtil.format("%dw+", count / 10000)
+            compactCount(count, COUNT_UNIT_K, "k")
         } else {
-            "9w+"
+            compactCount(count, COUNT_UNIT_W, "w")
+        }
+    }
+
+    /**
+     * Writes count in whole units of unitSize, at most MAX_COUNT_UNITS of them. The "+" is
+     * added only when count is greater than the units shown, whether the rest was dropped by
+     * the integer division or by the limit.
+     */
+    private fun compactCount(count: Int, unitSize: Int, unitName: String): String {
+        val units = minOf(count / unitSize, MAX_COUNT_UNITS)
+        return if (count > units * unitSize) {
+            "$units$unitName+"
+        } else {
+            "$units$unitName"
         }
     }
 
